The confirm button in the room dialog looks the same whatever has been entered. In search mode it reads 搜房间 even when the number field is empty and pressing it would search the last room. In both modes an entry that is too short is only revealed by a toast after the press. The button should show, as the user types, what a press will do: read 搜上次房间 when the last room would be used, and look dimmed while the entry is too short. Pressing a dimmed button must still give today's toast, and the accepted lengths must not change.

The confirm button's text is fixed once, in bindViews: 搜房间 when mode is 0 and 确认 otherwise. Nothing in the lines that set it depends on what the field holds, so the button looks identical for an empty field, a half-typed number and a complete one. The user learns which of these applies only by pressing it.

In search mode this hides a useful behaviour. When the field is empty, submit replaces roomNumber with lastRoomNumber, so a single press can search the previous room again. The only sign of it is the hint that initData puts in the field, 上次房间：followed by the number. A hint reads as an example of what to type, and the button beside it still says 搜房间, so nothing tells the user that pressing with nothing typed does something sensible.

The other half is the length rule. Both branches of submit reject anything shorter than 4 characters with a toast, 请输入正确的房间号 or 请输入正确的房间密码. That is reasonable feedback for a mistake, but someone who is merely still typing gets it too late. The dialog has all it needs to show the same verdict earlier.

What I want, then, is a button that always describes the outcome of pressing it now. That takes two signals: its text, which distinguishes the last room from a typed one, and its opacity, which shows whether the entry is long enough to be submitted at all. I keep 搜房间 and 确认 as they are and introduce only 搜上次房间 for the fallback.

The main risk is that the button and submit drift apart, with one promising what the other refuses. So I do not want a second copy of the rule for display. I move the fallback into resolveRoomNumber and the length test into isInputLongEnough, and have submit and the new refreshConfirmButton both use them. The bare 4 that stands in both branches becomes MIN_INPUT_LENGTH, so there is one place to read it.

I considered really disabling the button while the entry is short. That would swallow the press, and with it the toast that explains what is wrong, which is a worse experience for someone who does not understand the dimming. It would also change what a press does today. Setting the alpha to 0.5 leaves the click listener in charge, so a dimmed button still calls submit and still explains itself.

Another route would be to put the last room's number into the field in advance. Then the button text would need no special case, but anyone wanting a different room would have to clear the field first, and the existing hint would lose its purpose. Leaving the field empty and naming the fallback on the button fits the way the dialog already works.

For the updates I use a TextWatcher whose afterTextChanged refreshes the button. It goes only on the field that the mode makes visible: roomNumberInput for mode 0, the panel's edit text otherwise. The panel probably watches its own edit text to draw the characters, but addTextChangedListener adds to the existing watchers rather than replacing them, so the two can coexist.

The first state needs care, because no text change happens before the user types. Once initData has had its chance to read lastRoomNumber, it calls refreshConfirmButton, which gives the right text and opacity from the start. This relies on the views being bound by then, which initData already needs in order to set the hint. It also means that bindViews no longer has to set the button text, so I drop those two calls and leave the text with a single owner.

Take search mode with a stored room 1234 and nothing typed. Today the button says 搜房间 at its ordinary opacity, and pressing it uses 1234. Afterwards it says 搜上次房间 at full opacity and uses the same 1234. If the user then types 56, resolveRoomNumber returns 56 instead of the stored number, the text goes back to 搜房间, and the alpha drops to 0.5. Pressing at that point still shows 请输入正确的房间号, and clearing the field brings 搜上次房间 back.

In password mode the text stays 确认 throughout. With 123 typed the button is dimmed, and with 1234 it is at full opacity. I deliberately judge length alone here: whether the typed text equals roomPassword remains a matter for submit, which compares only on a press. The opacity therefore says that the entry can be submitted, not that it is right, and a wrong password of four characters gets the same toast as before.

A few edge cases fall out of sharing the rule. With no stored room, an empty field resolves to null, isInputLongEnough is false, and the button is a dimmed 搜房间. A stored number that is empty or shorter than 4 characters behaves the same way, because 搜上次房间 appears only when the fallback would really be accepted. When a room number is passed in for search mode, initData does not load the last one, so an empty field is dimmed, which matches the rejection that submit gives today.

For callers the constructor, submit and setListener keep their signatures. HomeFragment opens the search dialog with a null room number and mode 0, so its users will see the new text whenever a usable last room is stored. It opens the password dialog with mode 1, where only the dimming is new. Any check elsewhere that finds the button by the text 搜房间 with an empty field would need attention; I think that is unlikely, but it still has to be checked.

A test should pin down the agreement between the button and submit. In search mode with a stored 1234 it should expect 搜上次房间 at alpha 1 when the field is empty, 搜房间 at 0.5 after typing 123, and alpha 1 again after typing 5678. With nothing stored, the empty field should give 搜房间 at 0.5, and a press should still produce the toast. In password mode three and four characters should separate the two opacities, with the text staying 确认. A four-character wrong password is worth including, to show that full opacity makes no claim about correctness.

@@ -2,7 +2,9 @@
  * A dialog with two modes, chosen by the constructor's mode: mode 0 lets the user type a room
  * number, and any other mode asks for a room password that is checked against the password given
  * to the constructor. bindViews shows either the number field or the password panel and sets the
- * title and button text to match. onShow then opens the keyboard on whichever field is visible.
+ * title to match. refreshConfirmButton sets the button text and dims the button while the input is
+ * too short to submit; it runs from initData and after every change of the visible field.
+ * onShow then opens the keyboard on whichever field is visible.
  * The editor action and the confirm button both call submit, which validates the input, dismisses
  * the dialog and reports the result through the SearchListener set by setListener.
  */
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,17 @@
  * 搜房间页面
  */
 public class SearchRoomDialog extends CompatDialog {
+    /**
+     * Shortest room number and shortest room password that submit accepts.
+     */
+    private static final int MIN_INPUT_LENGTH = 4;
+
+    /**
+     * Opacity of the confirm button while the input is too short. The button stays clickable, so a
+     * press still explains through a toast what is wrong.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     EditText roomNumberInput;
     WFTextView confirmButton;
     PasswordInputPanel passwordPanel;
@@ -102,6 +117,9 @@
                 roomNumberInput.setHint(String.format(Locale.getDefault(), "上次房间：%s", lastRoomNumber));
             }
         }
+        // Gives the button its first state; this has to follow the lookup of lastRoomNumber, since
+        // an empty field falls back to it.
+        refreshConfirmButton();
     }
 
     @Override
@@ -119,6 +137,26 @@
                 return handled;
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        // Only the field that is visible in the current mode can change.
+        if (mode == 0) {
+            roomNumberInput.addTextChangedListener(inputWatcher);
+        } else {
+            passwordPanel.getEditText().addTextChangedListener(inputWatcher);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,13 +187,11 @@
             roomNumberInput.setVisibility(View.VISIBLE);
             passwordPanel.setVisibility(View.GONE);
             titleView.setText("搜索");
-            confirmButton.setText("搜房间");
         } else {
             // 输入房间密码
             roomNumberInput.setVisibility(View.GONE);
             passwordPanel.setVisibility(View.VISIBLE);
             titleView.setText("输入密码");
-            confirmButton.setText("确认");
         }
     }
 
@@ -187,18 +223,56 @@
         setCancelable(true);
     }
 
+    /**
+     * The room number that a search would use right now: the typed text, or lastRoomNumber when the
+     * field is empty. The result is null when nothing is typed and no last room is known.
+     */
+    private String resolveRoomNumber() {
+        String typedNumber = roomNumberInput.getText().toString();
+        if (TextUtils.isEmpty(typedNumber)) {
+            //未输入时使用上次房间号
+            return lastRoomNumber;
+        }
+        return typedNumber;
+    }
+
+    /**
+     * Whether the input of the current mode has the length that submit asks for. Shared by submit
+     * and refreshConfirmButton, so the button never promises what submit refuses for its length.
+     * A password that is long enough can still be wrong; only submit compares it.
+     */
+    private boolean isInputLongEnough() {
+        if (mode == 0) {
+            String number = resolveRoomNumber();
+            return !TextUtils.isEmpty(number) && number.length() >= MIN_INPUT_LENGTH;
+        }
+        return passwordPanel.getEditText().getText().length() >= MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * Makes the confirm button show what pressing it would do now. In search mode an empty field
+     * with a usable last room reads "搜上次房间", anything else reads "搜房间"; password mode
+     * always reads "确认". The button is dimmed while the input is too short.
+     */
+    private void refreshConfirmButton() {
+        boolean longEnough = isInputLongEnough();
+        if (mode != 0) {
+            confirmButton.setText("确认");
+        } else if (longEnough && roomNumberInput.getText().length() == 0) {
+            confirmButton.setText("搜上次房间");
+        } else {
+            confirmButton.setText("搜房间");
+        }
+        confirmButton.setAlpha(longEnough ? 1f : INCOMPLETE_ALPHA);
+    }
+
     public void submit() {
         if (mode == 0) {
-            // Overwrites any room number passed to the constructor. An empty field falls back to
-            // lastRoomNumber, which may be null. A null result or one shorter than 4 characters
-            // shows a toast and keeps the dialog open, so "123" is rejected and "1234" is
-            // accepted.
-            roomNumber = roomNumberInput.getText().toString();
-            if (TextUtils.isEmpty(roomNumber)) {
-                //未输入时使用上次房间号
-                roomNumber = lastRoomNumber;
-            }
-            if (TextUtils.isEmpty(roomNumber) || roomNumber.length() < 4) {
+            // Overwrites any room number passed to the constructor. A null result or one shorter
+            // than MIN_INPUT_LENGTH shows a toast and keeps the dialog open, so "123" is rejected
+            // and "1234" is accepted.
+            roomNumber = resolveRoomNumber();
+            if (!isInputLongEnough()) {
                 ToastUtil.showCenter(null, "请输入正确的房间号");
                 return;
             }
@@ -206,7 +280,7 @@
         } else {
             // The typed password must have at least 4 characters and match roomPassword exactly;
             // each failure shows its own toast and leaves the dialog open.
-            if (passwordPanel.getEditText().getText().length() < 4) {
+            if (!isInputLongEnough()) {
                 ToastUtil.showCenter(null, "请输入正确的房间密码");
                 return;
             } else if (!passwordPanel.getEditText().getText().toString().equals(roomPassword)) {
